The addresses of the `/api/s1` interface in `AppConstants` are written in two ways. Some are built from `API_BASE_URL`, while many spell out the management host and the prefix by hand. Several addresses also exist under two or more names, each with its own copy of the path. Moving the interface to another prefix, or changing one path, can therefore leave the app calling a mix of old and new addresses. Make the prefix and each repeated path defined in one place. Every existing name must stay available and keep exactly its present value.

`API_BASE_URL` is `MANAGE_HOST + "/api/s1"`, and its name promises that it is the root of the whole interface. It isn't. `HOTEL_URL`, `CART_ADD_URL`, `ORDER_SUBMIT_URL`, `CITY_URL` and many others join `MANAGE_HOST` to a literal that begins with `/api/s1` again. I count 33 constants that repeat the prefix by hand, next to others such as `HOTEL_ORDER_URL_4` and `WELFARE_STORE_URL` that use the base.

The cause looks simple. `API_BASE_URL` is declared among the error codes, well below the hotel, cart and order addresses. Java doesn't let a static field initializer refer by simple name to a field declared later in the same class, so the earlier addresses can't use the base where it stands. The position doesn't explain everything, though: `HOTEL_ORDER_URL_3`, `MANY_STORE_PAY_URL` and `WISE_INDEX_URL` come after it and still write the prefix out.

The second half of the problem is duplicate names. `HOTEL_ORDER_URL`, `HOTEL_ORDER_URL_2` and `HOTEL_ORDER_URL_3` each hold their own copy of `/api/s1/hotels/hotel/order`, and `HOTEL_ORDER_URL_4` reaches the same text through the base. The town address has three names, the hotel person address two, the welfare store address two and the category mall address three. The comments say these are equal, but nothing in the code keeps them equal.

An example shows what that costs. Suppose someone changes the prefix inside `API_BASE_URL` to `/api/s2`. Under the present lines `HOTEL_ORDER_URL_4` becomes the host plus `/api/s2/hotels/hotel/order`, while `HOTEL_ORDER_URL` remains the host plus `/api/s1/hotels/hotel/order`. Two names documented as the same address now point at different versions, and the compiler has no complaint. With one base and one definition of the path, both end in `/api/s2/hotels/hotel/order`.

A path change goes wrong in the same way. If the last segment of `TOWN_URL` is renamed, `TOWN_URL_2` and `TOWN_URL_3` keep the old segment today, because each is its own literal. Once they take their value from `TOWN_URL`, all three follow. Until somebody makes such a change, the values are the same before and after: `TOWN_URL_3` is the management host followed by `/api/s1/provinceCityTown/town` in both cases.

So the first step is to declare `API_BASE_URL` right after `MANAGE_HOST`, ahead of every address that needs it. The alternative is to leave it where it is and write `AppConstants.API_BASE_URL` in the earlier initializers, since a qualified name escapes the forward reference rule. That compiles, but it looks like a slip, and the next person to tidy away the qualifier gets a compile error. Moving the declaration removes the obstacle itself.

The other way round, moving the addresses down below the base, would also work. It would relocate a long run of declarations to save moving one, and every constant would lose its place in the file. I prefer to keep the addresses where readers expect them.

For the repeated names I make one constant the owner and let the others refer to it: `HOTEL_ORDER_URL_2 = HOTEL_ORDER_URL`, and so on for nine aliases in all. I don't delete any of them. Callers probably use several of these names, and dropping one would break them for no gain. The owner is the unnumbered name in each group, which is also the first one declared, so no alias refers forward.

I considered going further and building addresses from one another, for instance `HOTEL_DETAIL_URL` as `HOTEL_URL + "/detail"`. I stop short of that. Sharing a parent segment is not the same as being the same address, and a maintainer who searches for `/hotels/hotel/detail/room` should still find it as one piece of text. The version prefix is shared by definition and the aliases are equal by their own comments; those are the two facts worth encoding.

Compile-time constancy has to survive. Each initializer is still a concatenation of string literals and final String constants, or a plain reference to one, so every one of these fields remains a constant expression. Callers go on receiving inlined text, and any use in a switch label or an annotation still compiles. Activities in the program pass such constants straight to the HTTP client's request method, so identical text means identical requests.

Inlining has one consequence that is worth writing beside the base. A class compiled against an older value keeps that value until it is compiled again, so a changed prefix needs a full rebuild. That is already true today, but it matters more once one line governs all these addresses, and the comment on `API_BASE_URL` is where a person about to change it will look. The same comment should say that addresses on the management host outside `/api/s1` keep joining `MANAGE_HOST` directly, so nobody pushes them under the base by mistake.

Some comments would turn false and have to move with the code. The one on `WELFARE_STORE_URL` says its twin spells out the host and prefix, and the one on `HOTEL_ORDER_URL_4` contrasts its construction with `HOTEL_ORDER_URL`. The opening comment of the class describes the hosts and the base as interchangeable starting points, so it needs to state the rule. `CART_STORE_DETAIL_URL` keeps its `%1$s` placeholder and its warning about `String.format`; only its prefix comes from a different constant.

A test should pin the complete text of the addresses as literals, rather than rebuilding them from `API_BASE_URL`, since a rebuilt expectation would repeat any mistake made in the base. One address per area is a minimum: hotel, cart, order, region, welfare and mall. It should also check that each alias equals its owner, and that formatting `CART_STORE_DETAIL_URL` with `7` ends in `/cart/cart/storeDetail?productStoreId=7`. Direct references are better than reflection here, because the constants are inlined without loading the class, whereas reading the fields reflectively would initialize it and compute the directory paths and image options too.

The main risk is a typing slip in one of the many paths, such as a lost slash or a prefix left in twice. `API_BASE_URL` ends without a slash and every path joined to it begins with one, so the rule to check by eye is uniform: the literal after the base starts with `/` and no longer contains `api/s1`. Comparing the constant values before and after settles the rest, since they must match exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, endpoint addresses, status values and display settings used across
- * the app; the class has no methods. Endpoints are built by joining one of three hosts
- * (MANAGE_HOST, MOBILE_HOST, CMS_HOST) or API_BASE_URL with a path, and any value containing
+ * the app; the class has no methods. Every endpoint under /api/s1 is built from API_BASE_URL, the
+ * only place that spells out that prefix; the app's other endpoints join one of three hosts
+ * (MANAGE_HOST, MOBILE_HOST, CMS_HOST) with a path. Where one address has several names, a single
+ * constant holds the path and the others are aliases that refer to it. Any value containing
  * %1$s-style placeholders must be passed through String.format before use. The final String and
  * int fields are compile-time constants, so callers get them inlined without loading this class.
  * APP_ROOT_DIR, the directory paths, the image options and the upload configuration are instead
@@ -78,6 +80,14 @@
 	public static final String MANAGE_HOST = "https://manage.hotelmall.example";
 	
 
+	/**
+	 * Root of every /api/s1 address in this class, without a trailing slash. It is declared ahead
+	 * of those addresses because a field initializer can't refer to a constant declared later.
+	 * Addresses on MANAGE_HOST outside /api/s1 join the host directly instead. Callers get the
+	 * resulting strings inlined, so a change here needs a full rebuild to reach all of them.
+	 */
+	public static final String API_BASE_URL = MANAGE_HOST + "/api/s1";
+
 	public static final String CONVERSION_FACTOR_KEY = "conversionFactor";
 
 	public static final String CHOOSE_ITEM_KEY = "choose_item";
@@ -259,72 +269,76 @@
 	public static final String SHOP_KEYWORD_SEARCH_URL = MOBILE_HOST + "/c-shopkeyword-search.html";
 	
 	/**
-	 * Resolves to the same address as HOTEL_ORDER_URL_2, HOTEL_ORDER_URL_3 and HOTEL_ORDER_URL_4.
-	 */
-	public static final String HOTEL_ORDER_URL = MANAGE_HOST + "/api/s1/hotels/hotel/order";
-	
-	public static final String HOTEL_ORDER_URL_2 = MANAGE_HOST + "/api/s1/hotels/hotel/order";
-	
-	public static final String HOTEL_URL = MANAGE_HOST + "/api/s1/hotels/hotel";
-	
-	/**
-	 * Same address as TOWN_URL_2 and TOWN_URL_3.
-	 */
-	public static final String TOWN_URL = MANAGE_HOST + "/api/s1/provinceCityTown/town";
-
-	public static final String HOTEL_DETAIL_URL = MANAGE_HOST + "/api/s1/hotels/hotel/detail";
-	
-	public static final String HOTEL_ROOM_URL = MANAGE_HOST + "/api/s1/hotels/hotel/detail/room";
-	
-	public static final String HOTEL_COMMENTS_URL = MANAGE_HOST + "/api/s1/uComments/selectAllCommentsByHotelId";
-
-	/**
-	 * Same address as HOTEL_PERSON_URL_2.
-	 */
-	public static final String HOTEL_PERSON_URL = MANAGE_HOST + "/api/s1/hotels/hotel/person";
-
-	public static final String HOTEL_PERSON_URL_2 = MANAGE_HOST + "/api/s1/hotels/hotel/person";
-
-	public static final String ORDER_LIST_URL = MANAGE_HOST + "/api/s1/order/order/list";
-	
-	public static final String ROOM_DETAIL_URL = MANAGE_HOST + "/api/s1/hotels/hotel/detail/room/detail";
-	
-	public static final String ORDER_INFO_URL = MANAGE_HOST + "/api/s1/hotels/hotel/order/info";
-	
-	public static final String HOTEL_POINTS_URL = MANAGE_HOST + "/api/s1/hotels/hotel/points";
-	
-	public static final String CART_ADD_URL = MANAGE_HOST + "/api/s1/cart/cart/add";
-
-	public static final String CART_REMOVE_URL = MANAGE_HOST + "/api/s1/cart/cart/remove";
-
-	public static final String CART_DETAIL_URL = MANAGE_HOST + "/api/s1/cart/cart/detail";
+	 * Holds the hotel order path; HOTEL_ORDER_URL_2, HOTEL_ORDER_URL_3 and HOTEL_ORDER_URL_4 are
+	 * aliases that take their value from it.
+	 */
+	public static final String HOTEL_ORDER_URL = API_BASE_URL + "/hotels/hotel/order";
+	
+	public static final String HOTEL_ORDER_URL_2 = HOTEL_ORDER_URL;
+	
+	public static final String HOTEL_URL = API_BASE_URL + "/hotels/hotel";
+	
+	/**
+	 * Holds the town path; TOWN_URL_2 and TOWN_URL_3 are aliases that take their value from it.
+	 */
+	public static final String TOWN_URL = API_BASE_URL + "/provinceCityTown/town";
+
+	public static final String HOTEL_DETAIL_URL = API_BASE_URL + "/hotels/hotel/detail";
+	
+	public static final String HOTEL_ROOM_URL = API_BASE_URL + "/hotels/hotel/detail/room";
+	
+	public static final String HOTEL_COMMENTS_URL = API_BASE_URL + "/uComments/selectAllCommentsByHotelId";
+
+	/**
+	 * Holds the hotel person path; HOTEL_PERSON_URL_2 is an alias that takes its value from it.
+	 */
+	public static final String HOTEL_PERSON_URL = API_BASE_URL + "/hotels/hotel/person";
+
+	public static final String HOTEL_PERSON_URL_2 = HOTEL_PERSON_URL;
+
+	public static final String ORDER_LIST_URL = API_BASE_URL + "/order/order/list";
+	
+	public static final String ROOM_DETAIL_URL = API_BASE_URL + "/hotels/hotel/detail/room/detail";
+	
+	public static final String ORDER_INFO_URL = API_BASE_URL + "/hotels/hotel/order/info";
+	
+	public static final String HOTEL_POINTS_URL = API_BASE_URL + "/hotels/hotel/points";
+	
+	public static final String CART_ADD_URL = API_BASE_URL + "/cart/cart/add";
+
+	public static final String CART_REMOVE_URL = API_BASE_URL + "/cart/cart/remove";
+
+	public static final String CART_DETAIL_URL = API_BASE_URL + "/cart/cart/detail";
 
 	/**
 	 * Carries a %1$s placeholder despite its name, so it must go through String.format; used as
 	 * is, the literal "%1$s" would be sent as the productStoreId value.
 	 */
-	public static final String CART_STORE_DETAIL_URL = MANAGE_HOST + "/api/s1/cart/cart/storeDetail?productStoreId=%1$s";
-	
-	public static final String ORDER_PRODUCT_URL = MANAGE_HOST + "/api/s1/order/order/product";
-
-	public static final String MANY_STORE_PRODUCT_URL = MANAGE_HOST + "/api/s1/order/order/manyStoreProduct";
-	
-	public static final String ORDER_SUBMIT_URL = MANAGE_HOST + "/api/s1/order/order/submits";
-
-	public static final String MANY_SUBMIT_URL = MANAGE_HOST + "/api/s1/order/order/manySubmits";
+	public static final String CART_STORE_DETAIL_URL = API_BASE_URL + "/cart/cart/storeDetail?productStoreId=%1$s";
+	
+	public static final String ORDER_PRODUCT_URL = API_BASE_URL + "/order/order/product";
+
+	public static final String MANY_STORE_PRODUCT_URL = API_BASE_URL + "/order/order/manyStoreProduct";
+	
+	public static final String ORDER_SUBMIT_URL = API_BASE_URL + "/order/order/submits";
+
+	public static final String MANY_SUBMIT_URL = API_BASE_URL + "/order/order/manySubmits";
 	
 	/**
 	 * Ends in "/", so a shop path or id is appended directly without adding another slash.
 	 */
 	public static final String MOBILE_SHOP_URL = MOBILE_HOST + "/shop/";
 	
-	public static final String PROVINCE_URL = MANAGE_HOST + "/api/s1/provinceCityTown/province";	
-
-	public static final String TOWN_URL_2 = MANAGE_HOST + "/api/s1/provinceCityTown/town";	
-	
-	public static final String TOWN_URL_3 = MANAGE_HOST + "/api/s1/provinceCityTown/town";	
-	
-	public static final String CITY_URL = MANAGE_HOST + "/api/s1/provinceCityTown/city";	
+	public static final String PROVINCE_URL = API_BASE_URL + "/provinceCityTown/province";
+
+	/**
+	 * Alias of TOWN_URL, as is TOWN_URL_3; change the path there.
+	 */
+	public static final String TOWN_URL_2 = TOWN_URL;
+	
+	public static final String TOWN_URL_3 = TOWN_URL;
+	
+	public static final String CITY_URL = API_BASE_URL + "/provinceCityTown/city";
 	
 	public static final String LINKMAN_PHONE_KEY = "linkmanPhone";
 	
@@ -441,12 +455,6 @@
 	public static final int ERROR_CODE_1000 = 1000;
 	
 	/**
-	 * Equals MANAGE_HOST + "/api/s1", so an address built from it matches one written out with the
-	 * full prefix; HOTEL_ORDER_URL_4, for one, equals HOTEL_ORDER_URL.
-	 */
-	public static final String API_BASE_URL = MANAGE_HOST + "/api/s1";
-	
-	/**
 	 * Order id goes into the query: String.format(CANCEL_ORDER_URL, "A1") ends in
 	 * "/hotels/hotel/order/cancel?orderId=A1".
 	 */
@@ -519,12 +527,11 @@
 	public static final String SPECIALTY_STORE_URL = API_BASE_URL + "/cart/cart/specialtyStore";
 	
 	/**
-	 * Same address as WELFARE_STORE_URL_2, which spells out the host and prefix instead of using
-	 * API_BASE_URL.
+	 * Holds the welfare store path; WELFARE_STORE_URL_2 is an alias that takes its value from it.
 	 */
 	public static final String WELFARE_STORE_URL = API_BASE_URL + "/BeWelfareApi/welfareApi/welfareStore";
 	
-	public static final String WELFARE_STORE_URL_2 = MANAGE_HOST + "/api/s1/BeWelfareApi/welfareApi/welfareStore";
+	public static final String WELFARE_STORE_URL_2 = WELFARE_STORE_URL;
 	
 	public static final String HOTEL_PS_ID_LIST_URL = API_BASE_URL + "/hotels/hotel/hotelPsIdList";
 	
@@ -542,31 +549,32 @@
 	 */
 	public static final String MOBILE_HOTEL_DETAIL_URL = MOBILE_HOST + "/c-hotelDetails.html?hotelPartyId=%1$s";
 	
-	public static final String HOTEL_ORDER_URL_3 = MANAGE_HOST + "/api/s1/hotels/hotel/order";
-	
-	/**
-	 * Built from API_BASE_URL but identical to HOTEL_ORDER_URL.
-	 */
-	public static final String HOTEL_ORDER_URL_4 = API_BASE_URL + "/hotels/hotel/order";
-	
-	public static final String MANY_STORE_PAY_URL = MANAGE_HOST + "/api/s1/hotels/hotel/order/manyStorePay";
-	
-	public static final String ORDER_COMPLETE_URL = MANAGE_HOST + "/api/s1/order/order/complete";
-		
-	public static final String ORDER_REMOVE_URL = MANAGE_HOST + "/api/s1/order/order/remove";
-	
-	public static final String WISE_INDEX_URL = MANAGE_HOST + "/api/s1/index/wise";	
-	
-	public static final String CATEGORY_MALL_URL = MANAGE_HOST + "/api/s1/mall/categoryMallProduct";	
-	
-	/**
-	 * Same address as CATEGORY_MALL_URL and CATEGORY_MALL_URL_3.
-	 */
-	public static final String CATEGORY_MALL_URL_2 = API_BASE_URL + "/mall/categoryMallProduct";	
-	
-	public static final String CATEGORY_MALL_URL_3 = API_BASE_URL + "/mall/categoryMallProduct";	
-	
-	public static final String EXCHANGE_PRODUCT_LIST_URL = MANAGE_HOST + "/api/s1/exchange/exchange/productlist";	
+	/**
+	 * Alias of HOTEL_ORDER_URL, as is HOTEL_ORDER_URL_4; change the path there.
+	 */
+	public static final String HOTEL_ORDER_URL_3 = HOTEL_ORDER_URL;
+	
+	public static final String HOTEL_ORDER_URL_4 = HOTEL_ORDER_URL;
+	
+	public static final String MANY_STORE_PAY_URL = API_BASE_URL + "/hotels/hotel/order/manyStorePay";
+	
+	public static final String ORDER_COMPLETE_URL = API_BASE_URL + "/order/order/complete";
+		
+	public static final String ORDER_REMOVE_URL = API_BASE_URL + "/order/order/remove";
+	
+	public static final String WISE_INDEX_URL = API_BASE_URL + "/index/wise";
+	
+	/**
+	 * Holds the category mall path; CATEGORY_MALL_URL_2 and CATEGORY_MALL_URL_3 are aliases that
+	 * take their value from it.
+	 */
+	public static final String CATEGORY_MALL_URL = API_BASE_URL + "/mall/categoryMallProduct";
+	
+	public static final String CATEGORY_MALL_URL_2 = CATEGORY_MALL_URL;
+	
+	public static final String CATEGORY_MALL_URL_3 = CATEGORY_MALL_URL;
+	
+	public static final String EXCHANGE_PRODUCT_LIST_URL = API_BASE_URL + "/exchange/exchange/productlist";
 	
 	public static final String COMMENT_CREATE_URL = API_BASE_URL + "/comments/comment/create";
 
